Resolving an item to its faction collectible depends on the order in which the collectibles are declared. If the ammo family tag ever includes another collectible's own item, that item is taken for reinforced arrows whenever its collectible is declared later, so it can never be recognised as what it is. A collectible's own item should always resolve to that collectible, whatever tags it carries. Code holding a collectible should also be able to ask it whether a given item is the real thing, an accepted substitute, or neither. Every other item should resolve as it does today.

The lookup in byItem walks the constants once, in declaration order, and asks two questions of each before moving on: is this the constant's own item, and is the item in the constant's family tag. Both answers lead to the same immediate return. The comment inside the loop admits the consequence: an item in an earlier constant's family resolves to that earlier constant even when it is a later constant's own item.

The cause is that two claims of different strength are treated as equal. Being the registered item of a collectible is an identity; being in a family tag only says the item is acceptable in its place. Within one constant the code respects that, because the identity test comes first. Across constants it does not, because an earlier constant's tag test runs before a later constant's identity test.

A concrete input shows it. REINFORCED_ARROWS is the only constant with a family, REINFORCED_AMMO, and SHARPENED_FLINT is declared after it. Suppose the tag includes the item that SHARPENED_FLINT supplies. Today byItem reaches REINFORCED_ARROWS, finds that the item is not its own, finds it in the tag, and returns REINFORCED_ARROWS. SHARPENED_FLINT is never considered. With the new lookup the first step finds that SHARPENED_FLINT owns the item and returns it, and the tag is not consulted at all.

The same tag entry for the item of CHARGED_GUNPOWDER does no harm today, since that constant comes first and its identity test succeeds before the ammo tag is reached. So whether a tag entry misfiles an item depends purely on where a constant sits in the list. Tags are data and can probably be extended by a data pack without anyone looking at this enum, so I do not want correctness to hang on that. I have no evidence that the tag contains such an item now; this is a weakness in the rule, not a claim about current content.

It matters because callers do not all use the same test. The tooltip handler resolves a stack through byItem and compares the id with the current bounty, while the turn-in code compares a stack's item directly with c.item(). A misfiled flint would be presented as belonging to the arrows bounty, yet that identity comparison would still treat it as flint.

Reordering the constants so that REINFORCED_ARROWS comes last would hide the case above, but it is the wrong lever. The comment on the constants says the order also settles which one heldTurnIn picks on a tied count, so moving a constant would change an unrelated result. It would also break again as soon as a second constant gained a family. I leave the order alone and make the rule itself independent of it for own items.

So I split the lookup into two stages. A small private helper, byOwnItem, scans for identity only. byItem returns its answer if there is one, and only then scans the families in declaration order. Order still decides between two families that share a substitute, which is a real tie and needs some stable answer. An item with no claim at all still gives null, and an ordinary ammo item in REINFORCED_AMMO still gives REINFORCED_ARROWS.

The second need is the question in the other direction. byItem hides which of the two claims succeeded, and a caller already holding a collectible has to resolve the item and compare constants, then compare against item() again to learn whether it is the real thing. I add a match method on the constant that returns a three-valued Match: EXACT, SUBSTITUTE or NONE. A boolean would lose precisely the distinction that separates the tooltip's test from the turn-in's test, and two booleans would allow a combination that makes no sense.

match has to obey the same precedence, or the two methods would contradict each other. In the flint example, REINFORCED_ARROWS.match must answer NONE even though the tag includes the item, because SHARPENED_FLINT owns it. That is why it checks byOwnItem before reporting a substitute. One difference remains and I document it: if two families share an item, match reports SUBSTITUTE for both, whereas byItem must name one. Each constant is answering for itself, so I think that is the honest result.

Suppliers deserve a thought, since the class keeps registry items unbound until registration. byItem already calls item() on each constant it passes, so it is no more usable before registration than it was. The one shift is that a family member now causes every constant's supplier to be read before the tag is tried, where previously the scan could stop at REINFORCED_ARROWS. As the items are probably all registered together, I see no practical effect. The scans stay plain loops over a handful of constants.

Several comments state the old rule and would become false or incomplete: the one on declaration order, the one on REINFORCED_ARROWS, the description of the family field, and the text on byItem. I bring each into line and state the precedence once in the class description. The signature of byItem is untouched, so the tooltip, the check for whether a stack is a collectible, and the bounty check compile as before; they see a different constant only for an own item that also sits in an earlier family.

A test should put the sharpened flint item into REINFORCED_AMMO and check that byItem gives SHARPENED_FLINT, that SHARPENED_FLINT.match gives EXACT, and that REINFORCED_ARROWS.match gives NONE. Beside that, a plain member of the tag should give REINFORCED_ARROWS and SUBSTITUTE, and an item outside both should give null and NONE. Looping over all constants and asserting that each one's item() resolves back to itself pins the general rule, and it keeps holding when a later constant gains a family.

@@ -15,13 +15,17 @@
  * The faction collectibles: each pairs a plain vanilla base item with the mod item it is turned into,
  * plus an optional item tag whose members also count as that collectible.
  *
+ * <p>An item stands for a collectible either as its own item or as a substitute from its family tag, see
+ * {@link Match}. A collectible's own item only ever stands for that collectible, whatever tags it is in.
+ *
  * <p>Suppliers keep the registry items unbound until {@code ModItems} registers them.
  */
 public enum FactionCollectible {
 
     /**
      * Ids are looked up by byId and must stay unique. Declaration order decides which constant
-     * byItem returns first and which one heldTurnIn picks on a tied count.
+     * byItem returns when families share a substitute and which one heldTurnIn picks on a tied
+     * count. It has no say over a collectible's own item, which always resolves to its owner.
      */
     CHARGED_GUNPOWDER("charged_gunpowder", Items.GUNPOWDER, ModItems.CHARGED_GUNPOWDER),
     STURDY_BONES("sturdy_bones", Items.BONE, ModItems.STURDY_BONES),
@@ -29,18 +33,29 @@
     RANCID_FLESH("rancid_flesh", Items.ROTTEN_FLESH, ModItems.RANCID_FLESH),
     /**
      * The only constant with a family tag, so members of REINFORCED_AMMO also resolve to
-     * REINFORCED_ARROWS in byItem.
+     * REINFORCED_ARROWS in byItem, except those that are another collectible's own item.
      */
     REINFORCED_ARROWS("reinforced_arrows", Items.ARROW, ModItems.REINFORCED_ARROWS, ModItemTags.REINFORCED_AMMO),
     GLOWING_PEARL("glowing_pearl", Items.ENDER_PEARL, ModItems.GLOWING_PEARL),
     STRENGTHENED_STRING("strengthened_string", Items.STRING, ModItems.STRENGTHENED_STRING),
     SHARPENED_FLINT("sharpened_flint", Items.FLINT, ModItems.SHARPENED_FLINT);
 
+    /** How an item stands for one collectible, as answered by {@link FactionCollectible#match}. */
+    public enum Match {
+        /** The item does not count as the collectible. */
+        NONE,
+        /** A member of the collectible's family tag that is no collectible's own item. */
+        SUBSTITUTE,
+        /** The registered collectible item itself. */
+        EXACT
+    }
+
     private final String id;
     private final Item base;
     private final Supplier<? extends Item> item;
     /**
-     * Item tag whose members also resolve to this collectible in {@link #byItem}.
+     * Item tag whose members also resolve to this collectible in {@link #byItem}, as substitutes.
+     * Members that are another collectible's own item are left to that collectible.
      * Null = no substitutes; only the collectible item ({@link #item()}) counts.
      */
     private final @Nullable TagKey<Item> family;
@@ -70,6 +85,21 @@
         return item.get();
     }
 
+    /**
+     * How the given item stands for this collectible. {@link #byItem} names a single collectible for an
+     * item; this answers for this constant alone, so families that share a substitute each report it.
+     */
+    public Match match(Item candidate) {
+        if (item() == candidate) return Match.EXACT;
+        // Another collectible's own item is never a substitute, even when this family's tag has it.
+        return inFamily(candidate) && byOwnItem(candidate) == null ? Match.SUBSTITUTE : Match.NONE;
+    }
+
+    /** Plain tag membership, without regard to whether another collectible owns the item. */
+    private boolean inFamily(Item candidate) {
+        return family != null && candidate.builtInRegistryHolder().is(family);
+    }
+
     /** The item's display name, read off the registered item. */
     public String displayName() {
         return item().getName(item().getDefaultInstance()).getString();
@@ -92,16 +122,21 @@
 
     /**
      * Resolve an item to its collectible, or null. Two shapes match: the exact collectible item, or a
-     * member of its family tag. The first match in declaration order wins.
+     * member of its family tag. An exact item always wins over a family; among families the first match
+     * in declaration order wins.
      */
     public static FactionCollectible byItem(Item item) {
-        for (FactionCollectible c : values()) {
-            if (c.item() == item) return c;
-            // Each constant's exact item is checked before its tag, but constants are scanned in
-            // order. An item in an earlier constant's family therefore resolves to that earlier
-            // constant, even if it is a later constant's own item.
-            if (c.family != null && item.builtInRegistryHolder().is(c.family)) return c;
-        }
+        // Every constant's own item is tried before any tag, so a family can never claim an item that
+        // belongs to a collectible declared after it.
+        FactionCollectible owner = byOwnItem(item);
+        if (owner != null) return owner;
+        for (FactionCollectible c : values()) if (c.inFamily(item)) return c;
+        return null;
+    }
+
+    /** The collectible whose registered item is exactly this one, or null. Family tags are ignored. */
+    private static @Nullable FactionCollectible byOwnItem(Item item) {
+        for (FactionCollectible c : values()) if (c.item() == item) return c;
         return null;
     }
 }
